The chart tests that switch symbol, account, grey market or quote type on a running chart each build their own mutable arguments and their own ChartUI call. One packs exchange, symbol and grey-market flag into a Triple, so its switches read as bare positional values. These tests should share one way to host a chart with named, changeable arguments, with every existing check kept.

Two tests need a ChartUI whose symbol, account, grey market or quote type changes after the first composition, and each solves that in its own way. The symbol-switch test keeps a Triple in a mutableStateOf and reads first, second and third in the composable. A comment is needed to say what the three slots mean, and a line such as Triple("HK", "HSI", true) does not tell the reader what true stands for. The other test creates three separate states for account, grey market and quote type, then wires each one into a longer ChartUI call. Both do the same job: put arguments in observable state, host the chart, then assign new values.

I want that job in one place. A small private data class, ChartArgs, names the five arguments these tests use, and hostChart puts an instance in a state, composes ChartUI from it through the existing host, and returns the state. A test then only says what it changes. A generic helper that takes a composable lambda would share the state handling, but each test would still write its own ChartUI call and the Triple would survive, so it removes the less troublesome half. I keep isTrade fixed at false inside the helper, because both tests pass exactly that.

For the grey-market switch, the present code assigns Triple("HK", "HSI", true), and ChartUI receives exchange HK, symbol HSI, a null account, isTrade false and isGreyMarket true. With ChartArgs("HK", "HSI", isGreyMarket = true) it receives those same values, and the flag is named where it is set. In the other test, the present code has account A1 and grey market true in their own states when quoteType becomes "delayed". Using copy(quoteType = "delayed") on the current value keeps A1 and true, so the chart sees the same combination. Assigning a fresh ChartArgs there would silently reset the account and the flag, which is why that test has to use copy.

One argument differs in how it is passed. The symbol-switch test leaves quoteType to ChartUI's own default today, while hostChart always passes it, as null unless a test sets it. Null is a value ChartUI already accepts, since the other test starts with it, and the default is probably null as well, but that should be checked against the ChartUI signature. Holding all arguments in one state also means that any assignment recomposes the hosted content. The unchanged arguments are still the same values, so this should not start extra loads.

No new test is needed, because the existing checks already pin the behaviour. The point counts 331 and 135 and the moved channels show that exchange, symbol and flag reach the chart. The two trades after the account is set, and the greyMarket and quoteType query parameters, show that each copy takes effect. The return type of hostChart needs an import of MutableState, and the comment explaining the Triple's slots gives way to documentation on the helper.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -89,6 +90,25 @@
         until { bars.isNotEmpty() }
     }
 
+    /** The ChartUI arguments that a test can change while the chart is shown. */
+    private data class ChartArgs(
+        val exchange: String,
+        val symbol: String,
+        val account: TradeAccountListResponse? = null,
+        val quoteType: String? = null,
+        val isGreyMarket: Boolean = false
+    )
+
+    /** Hosts a ChartUI that recomposes whenever the returned state gets new arguments. */
+    private fun hostChart(initial: ChartArgs): MutableState<ChartArgs> {
+        val args = mutableStateOf(initial)
+        host {
+            val chart = args.value
+            ChartUI(chart.exchange, chart.symbol, chart.account, quoteType = chart.quoteType, isTrade = false, isGreyMarket = chart.isGreyMarket)
+        }
+        return args
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
@@ -130,16 +150,13 @@
     @Test
     fun symbolSwitchMovesChannelsAndSetsHongKongPointCount() {
         open()
-        // Changing args recomposes the hosted ChartUI with a new exchange, symbol and grey-market
-        // flag.
-        val args = mutableStateOf(Triple("US", "AAPL", false))
-        host { ChartUI(args.value.first, args.value.second, null, isTrade = false, isGreyMarket = args.value.third) }
-        args.value = Triple("HK", "00700", false)
+        val args = hostChart(ChartArgs("US", "AAPL"))
+        args.value = ChartArgs("HK", "00700")
         // The switch must move both channels to HK.00700 and drop the AAPL ones before the HK bars
         // arrive.
         until { stub.subscriptions().keys == setOf("KLine:HK.00700", "Trade:HK.00700") && bars.firstOrNull()?.open == "401.000" }
         assertEquals(331, state.pointCount.value)
-        args.value = Triple("HK", "HSI", true)
+        args.value = ChartArgs("HK", "HSI", isGreyMarket = true)
         until { bars.firstOrNull()?.open == "20100.5" }
         assertEquals(135, state.pointCount.value)
     }
@@ -248,17 +265,14 @@
         // An INDEX symbol type makes the app subscribe the IndexKline channel instead of KLine.
         open("HK", "HSI") { putExtra("symbolType", SymbolType.INDEX.name) }
         until { "IndexKline:HK.HSI" in stub.subscriptions() }
-        val account = mutableStateOf<TradeAccountListResponse?>(null)
-        val grey = mutableStateOf(false)
-        val quoteType = mutableStateOf<String?>(null)
-        host { ChartUI("US", "AAPL", account.value, quoteType = quoteType.value, isTrade = false, isGreyMarket = grey.value) }
-        account.value = TradeAccountListResponse("A1")
+        val args = hostChart(ChartArgs("US", "AAPL"))
+        args.value = args.value.copy(account = TradeAccountListResponse("A1"))
         until { state.tradeState.value.size == 2 }
-        grey.value = true
+        args.value = args.value.copy(isGreyMarket = true)
         // Turning on grey market, and later setting a quote type, must each trigger a new bar
         // request that carries the value as a query parameter.
         until { lastKline("greyMarket") == "true" }
-        quoteType.value = "delayed"
+        args.value = args.value.copy(quoteType = "delayed")
         until { lastKline("quoteType") == "delayed" }
     }
 }
